The linear video screen only knows the video that is current now. Once a viewer moves to another channel, the one they left is forgotten, so a screen cannot offer a way back without keeping its own record.

Let the screen step back through recently left videos, most recent first, up to ten. Stepping back should not itself add to that history, and reopening a video that was just cleared should not make it its own predecessor. Screens also need to observe whether there is anything to go back to, and learn whether a step back happened. Play state stays untouched.

Today setCurrentLinearVideo does two things with the channel it is given: it returns early when the channel is non-null and equal to currentVideo.d(), and otherwise hands the channel to currentVideo. At that moment the outgoing video is still readable, and right afterwards nothing in the model refers to it any more. That is the whole gap: the information needed for a way back exists for one instant and is then dropped.

The setter is the right spot to catch it. The early return has already removed the case where the same video is chosen again, so whatever reaches the store is a real change or a clearing. If each fragment kept its own list instead, they would drift apart; VideoSectionFragment obtains this model from its activity, so a history kept here is common to whatever uses that same instance.

I considered remembering just one previous video and swapping the two. That is simpler, but it can only bounce between a pair, and the want is to step back through several. So I keep an ArrayDeque used as a stack: the video being left goes on top, and returnToPreviousVideo takes the top one off and makes it current. It goes to currentVideo directly rather than through setCurrentLinearVideo, because the setter would push the video being left and the next step back would return to it, giving the same bounce by accident.

Take A, then B, then C. Under the present lines the model ends with C and has no trace of A or B. Under the new ones the history holds B on top of A. A first step back makes B current and leaves A, a second makes A current and leaves nothing, and a third finds the history empty, returns false and leaves currentVideo alone.

Null needs care, since the comment in the setter says a null channel is always stored. Leaving A for null pushes A, which is useful: a step back from the empty screen reopens A. But if A is then chosen again in the ordinary way, A would be both current and its own predecessor, and the first step back would appear to do nothing. So when there is no outgoing video and the incoming one equals the top of the history, I pop that entry. A, null, A ends with an empty history, while A, null, B keeps A as the video to return to. Null followed by null pushes nothing, which also matters because ArrayDeque rejects null elements.

The history needs a bound, since someone flicking through channels could otherwise grow it for as long as the model lives. Ten is a judgement, not something the code dictates; it covers any believable walk back. When the deque already holds ten, the oldest entry is removed before the new one is pushed, so moving through twelve different videos leaves the second to the eleventh in the history, with the twelfth current.

A screen that shows a back control has to know when to show it, so I expose hasPreviousVideo in the same holder type as progress. Like its neighbours it is created without a value, and it receives one on the first change of video; an observer should treat the absence of a value as false. I update it before currentVideo in both paths, so that code reacting to the new video does not find an outdated flag. The boolean result of returnToPreviousVideo serves a different caller, for instance a key handler that must pass the key on when there was nothing to return to.

I leave playState alone when stepping back, because the setter does not touch it when moving forward either, and going back should behave like any other change of channel. Whether the player follows a change of currentVideo while PLAYING is decided elsewhere and is probably already handled for ordinary switches, but it is worth checking when a screen is wired up. Existing callers keep their calls as they are: the methods they use keep their signatures, and progress is unchanged. The class comment should also describe the history, since it summarises the rules of this model.

Tests should pin down the order for A, B, C with two steps back and a third that returns false, that stepping back does not make the abandoned video a new predecessor, and the two null sequences, A, null, A and A, null, B. One more should move through twelve videos and count exactly ten successful steps back, and another should check that hasPreviousVideo becomes false with the last of them. Choosing the current video again must leave the history as it was, which the early return ensures.

@@ -5,6 +5,10 @@
  * play is already PLAYING, and stopping needs a current video. resetPlayback stops the player and
  * clears the last playback item and its type only when AdsManager.requiresCleanup holds for the
  * current video.
+ *
+ * Videos that were left are remembered, up to MAX_RECENT_VIDEOS of them, and returnToPreviousVideo
+ * steps back through them, most recent first. Neither moving on nor stepping back changes the play
+ * state.
  */
 package app.linear;
 
@@ -23,6 +27,8 @@
 
 import h.a.t;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import timber.log.Timber;
 
@@ -37,6 +43,17 @@
 	public final s<State> playState = new s<>();
 
 	public final s<Integer> progress = new s<>();
+
+	/**
+	 * Whether returnToPreviousVideo has a video to go to. Holds no value until the first change of
+	 * video.
+	 */
+	public final s<Boolean> hasPreviousVideo = new s<>();
+
+	private static final int MAX_RECENT_VIDEOS = 10;
+
+	// Videos that were left, the most recent one first.
+	private final Deque<Video> recentVideos = new ArrayDeque<>();
 
 	@Override public void a() { resetPlayback(); }
 
@@ -64,6 +81,7 @@
 		// A null channel is always stored, even when the current video is also null.
 		if (channel != null && channel.equals(currentVideo.d())) { return; }
 
+		rememberVideoLeftFor(channel);
 		currentVideo.i(channel);
 	}
 
@@ -71,6 +89,34 @@
 		Timber.d("stopLinearVideo %s", currentVideo);
 		final Video currentChannel = currentVideo.d();
 		if (currentChannel != null && playState.d() != State.STOPPED) { playState.i(State.STOPPED); }
+	}
+
+	/**
+	 * Makes the most recently left video current again. The video given up for it is not remembered,
+	 * so repeated calls walk further back.
+	 *
+	 * @return false when there is no video to return to, in which case nothing changes
+	 */
+	public boolean returnToPreviousVideo() {
+		final Video previous = recentVideos.poll();
+		Timber.d("returnToPreviousVideo %s", previous);
+		if (previous == null) { return false; }
+
+		hasPreviousVideo.i(!recentVideos.isEmpty());
+		currentVideo.i(previous);
+		return true;
+	}
+
+	private void rememberVideoLeftFor(Video next) {
+		final Video left = currentVideo.d();
+		if (left != null) {
+			if (recentVideos.size() == MAX_RECENT_VIDEOS) { recentVideos.removeLast(); }
+			recentVideos.push(left);
+		} else if (next != null && next.equals(recentVideos.peek())) {
+			// The video that was cleared is opened again, it must not precede itself.
+			recentVideos.pop();
+		}
+		hasPreviousVideo.i(!recentVideos.isEmpty());
 	}
 
 	public void updateProgress(Section2 recyclerView) {
